On a nested special page, pull-to-refresh does not refresh what the user is looking at. It always reloads the page the screen was opened with. That page replaces the one on screen and is recorded in the back history a second time, so a single back press then closes the screen instead of returning through the pages that were opened.

Pulling down should reload the page currently shown, keep the user on it, and leave the back history as it was. Refreshing should never change where back leads.

Pulling down today calls getMediasNew. That method always calls getRecommendBase(1, mCode), and mCode is the code from the Intent. The fetch thread treats every successful result the same way: it stores the page in historyRec, sets curCode, and pushes the code onto historyCode. A refresh therefore looks exactly like navigating to the starting page again. It is drawn over whatever special was open and it becomes a new history entry.

Take an example. The screen opens with code 5, and the user taps a special item with code 9, so the stack is [5, 9] and curCode is 9. Pulling down now fetches 5 and pushes it, which gives [5, 9, 5] with curCode 5, and page 5 replaces page 9 on screen. Because mCode equals curCode, the back handler finishes the activity at once. Page 9 is still sitting in the stack but can no longer be reached. With the new behaviour, the same pull fetches 9 and replaces historyRec entry 9. The stack stays [5, 9], curCode stays 9, and the next back press pops 9 and redraws the cached page 5, as it would have without the refresh.

I considered pointing getMediasNew at curCode, but that is not enough. The fetch would still push, giving [5, 9, 9]. Back would then pop 9, remove its cached page, peek 9 again, find nothing in historyRec and finish. So getRecommendBase has to know whether a load is a navigation or a refresh. It already has an isReflesh argument, but every caller passes 1, and the value only travels into msg.arg1, which the handler never reads. Giving that argument a new meaning would be confusing. I will add a separate boolean that says whether to record the load in the history. The initial load in getMediasNew and the TYPE_SPECIAL click pass true, so their behaviour does not change. A new private method for the pull-down passes false and reloads curCode. getMediasNew is public and keeps its meaning of loading the starting code, so anything that calls it gets what it gets today.

One edge case remains. If the first load fails, nothing is pushed and historyCode stays empty. A refresh that never pushes would then show the starting page without any history entry. After that, a tap on special 9 gives a stack of just [9], and back would pop it and then peek an empty Stack, which throws. To avoid this, a refresh-style load still pushes when the history is empty, so the page on screen always has an entry under it.

A related problem is that curCode is 0 until the first fetch succeeds, because that is the field default. For a screen opened with code 5 whose first load fails, a refresh of curCode would ask for code 0, which means the column's default recommendations, not the special. I will set curCode to mCode in onCreate, right after the extras are read. Back is unaffected. Before any success historyCode is empty, and with curCode equal to mCode the first branch finishes, just as the empty-history branch did before.

The mGettingMedias guard stays in place. The new refresh method sets it before fetching, and the HAS_DATA handler clears it whether or not data came back, so repeated pulls still start at most one fetch. Paging fields are reset as before. The comments that describe pull-down as reloading the starting code and describe getRecommendBase as always pushing are no longer true and need to be updated.

One race stays as it is today. If the user taps another special while a refresh is in flight, the two results can arrive in either order. That was already possible with clicks, because the special click does not check mGettingMedias, and this change neither widens nor closes that window.

A test should cover three cases. Open with 5, open 9, pull down: the fetch asks for 9, the stack stays [5, 9], and back shows 5. Open with 5 and let the first load fail, then pull down: the fetch asks for 5, not 0, and 5 is pushed once. Open with 5 and pull down repeatedly: the stack stays [5], and back finishes.

@@ -162,6 +162,8 @@
             // With a null Intent nothing is set up or loaded.
             mColumnId = intent.getIntExtra("ColumnId", 16);
             mCode = intent.getIntExtra("SpecialCode", 0);
+            // Until the first page arrives, refresh and back treat the starting code as shown.
+            curCode = mCode;
 
             Log.i(TAG, "onCreate===code: " + mCode + " title: " + title + " mColumnID " + mColumnId);
             UpLine upline = new UpLine(mVUpLine, this);
@@ -174,14 +176,15 @@
 
     private void initView() {
         mPullRefreshScrollView.onRefreshComplete();
-        // Pull-down resets paging and reloads the starting code; pull-up does nothing.
+        // Pull-down resets paging and reloads the page currently shown without changing the back
+        // history; pull-up does nothing.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mPageIndex = 0;
                 mPageCount = 1;
                 if (!mGettingMedias) {
-                    getMediasNew();
+                    refreshCurrent();
                 }
             }
 
@@ -204,7 +207,19 @@
         if (!mGettingMedias) {
             mGettingMedias = true;
             // Always reloads mCode, the code from the Intent, not the code currently shown.
-            getRecommendBase(1, mCode);
+            getRecommendBase(1, mCode, true);
+        }
+    }
+
+    /**
+     * Reloads the page currently shown and replaces its cached copy, leaving the back history as
+     * it is.
+     */
+    private void refreshCurrent() {
+        Log.i(TAG, "refreshCurrent " + curCode);
+        if (!mGettingMedias) {
+            mGettingMedias = true;
+            getRecommendBase(1, curCode, false);
         }
     }
 
@@ -288,7 +303,7 @@
                     // Loads in this activity and is pushed onto the history, and does not check
                     // mGettingMedias.
                     int code = recommendItem.getCode();
-                    getRecommendBase(1, code);
+                    getRecommendBase(1, code, true);
                     break;
                 default:
                     break;
@@ -392,10 +407,10 @@
     /**
      * Code 0 loads the column's default recommendations through RecommendManager; any other code
      * loads that special through RecommendManagerDataUtil. A successful result is stored in
-     * historyRec, made current and pushed onto historyCode. Both outcomes post HAS_DATA with the
-     * result, which is null on failure.
-     */
-    private void getRecommendBase(final int isReflesh, final int code) {
+     * historyRec and made current; it is pushed onto historyCode when addToHistory is true or the
+     * history is still empty. Both outcomes post HAS_DATA with the result, which is null on failure.
+     */
+    private void getRecommendBase(final int isReflesh, final int code, final boolean addToHistory) {
         showLoading(true);
         new Thread() {
             public void run() {
@@ -416,7 +431,11 @@
                 } else {
                     historyRec.put(code, base);
                     curCode = code;
-                    historyCode.push(code);
+                    // A refresh only replaces the cached page; it is pushed only when the history
+                    // is still empty, so back always has an entry to pop.
+                    if (addToHistory || historyCode.isEmpty()) {
+                        historyCode.push(code);
+                    }
                     Log.i(TAG, " getRecommendBase historyCode size " + historyCode.size() + " historyRec size： "
                             + historyRec.size() + "   curCode: " + curCode);
                     Message msg = Message.obtain();
